The removal kit tests promise that every use adds exactly one damage and that only players get the tier's item back, but they check both loosely. Damage is only checked as a total of 2 after two vanilla blocks. It is never checked for Quark blocks or during the refund rounds. The non-player check removes only diamond-tier granite and only watches diamonds. A kit that wore unevenly, skipped wear on Quark blocks, or handed steel's iron ingots to a non-player would still pass. The tests should pin down each of these.

The first test places two reinforced blocks and removes both in a single `run` call, then asserts that the kit's damage is 2. That proves the total, not the rule the header states, which is one damage per use. If cobblestone took 2 damage and stone bricks took none, the kit would still read 2 and the test would pass. Splitting the two uses and asserting 1 after the cobblestone removal, before the stone bricks one, closes that gap. The existing check of 2 stays where it is.

The Quark test loops over four tiers, three stones and two kinds, and only compares the resulting block state. The kit's wear on those blocks is never looked at, so a Quark path that returned the block without damaging the kit would go unnoticed. I want one damage checked per Quark removal as well.

I considered asserting a damage of exactly 1 after each Quark use, on the assumption that `newWorld()` gives a fresh player. That assumption may not hold. If the inventory survives between worlds, `give` adds a second kit and `stack(KIT)` could report either one. It is safer to split the `run` call. The first call places the block and gives the kit. Then the test reads the current damage, performs the use, and asserts that the damage went up by exactly one. That holds whether or not the inventory is fresh.

In the refund test, damage is reset to 0 at the top of each round and two removals follow. Nothing checks the damage after them, so wear on a steel granite or dragonscales slab removal is untested. That wear matters most here, because these are the cases where a refund may or may not happen. Asserting 2 at the end of each round pins down that both removals wear the kit whether or not they refunded. I also assert the granite state right after the steel removal. The non-player loop already shows that string, `minecraft:stone[variant=granite]`. I leave the slab's resulting state alone, because its exact state string is not something these tests establish.

The non-player part builds dependencies around a plain `Entity` and runs the procedure 20 times on diamond-tier granite. It compares only the diamond count before and after. The header says players, and not other entities, get the tier's item back, and steel refunds iron ingots. A procedure that skipped the player check only on the steel branch would give iron ingots to the player here and still pass. I want the loop to alternate diamond-tier and steel-tier granite, check the granite state after each, and then assert that both the diamond count and the iron ingot count are unchanged.

An edge case is the kit's durability during that loop. The stack inside `dependencies` is probably the player's kit, which ends the refund loop at damage 2. The current loop adds 20 more uses on top of that. Doubling the use count could risk breaking the kit if its maximum damage is small. So the loop runs 10 times with two removals each, which keeps the total at 20 uses, the same as today.

As an example, take a regression where the steel branch drops the player check. Today the non-player section runs only `diamondbondedplatesreinforcedgranite` and compares `count("diamond")`, so the test stays green. With the new lines, each of the 10 steel removals would probably refund an ingot, and the final comparison against `ironIngots` would fail. As a second example, take cobblestone costing 2 damage and stone bricks costing 0. Today the test reads 2 and passes. With the new lines it reads 2 where 1 is expected after the first use, and fails.

No check is dropped or loosened. The 250 to 350 windows, the Quark state comparison and the final damage of 2 in the first test all stay. The comment above the non-player section has to change to mention iron ingots as well as diamonds. The comment about the damage of 2 in the first test is reworded so that it follows on from the new intermediate check.

@@ -20,10 +20,13 @@
 	@Test
 	void reinforcedBlocksTurnBackAndTheKitWears() {
 		run("setblock 0 0 0 bbreinforced:ironbondedplatesreinforcedcobblestone", "setblock 1 0 0 bbreinforced:dragonscalesrebarreinforcedstonebricks", "give " + KIT);
-		run("use " + KIT + " 0 0 0 up", "use " + KIT + " 1 0 0 up");
+		run("use " + KIT + " 0 0 0 up");
 		assertEquals("minecraft:cobblestone", name(0, 0, 0));
+		// Each use adds exactly one damage, so the first block leaves the kit at 1 ...
+		assertEquals(1, stack(KIT).func_77952_i());
+		run("use " + KIT + " 1 0 0 up");
 		assertEquals("minecraft:stonebrick", name(1, 0, 0));
-		// One use per block, so the damage is 2.
+		// ... and the second block brings it to 2.
 		assertEquals(2, stack(KIT).func_77952_i());
 	}
 
@@ -34,10 +37,14 @@
 			for (int meta = 0; meta < 3; meta++) {
 				for (String kind : new String[] { "bricks", "pavement" }) {
 					newWorld();
-					run("setblock 0 0 0 bbreinforced:" + tier + "rebarreinforced" + stones[meta] + kind, "give " + KIT, "use " + KIT + " 0 0 0 up");
+					run("setblock 0 0 0 bbreinforced:" + tier + "rebarreinforced" + stones[meta] + kind, "give " + KIT);
+					int damage = stack(KIT).func_77952_i();
+					run("use " + KIT + " 0 0 0 up");
 					// For example, ironrebarreinforceddioritebricks comes back as
 					// quark:world_stone_bricks[variant=diorite].
 					assertEquals("quark:world_stone_" + kind + "[variant=" + stones[meta] + "]", state(0, 0, 0).toString());
+					// Quark blocks wear the kit like vanilla ones: one use, one damage.
+					assertEquals(damage + 1, stack(KIT).func_77952_i());
 				}
 			}
 		}
@@ -50,20 +57,29 @@
 			// Damage is reset each round, so 800 uses never wear the kit out.
 			stack(KIT).func_77964_b(0);
 			run("setblock 0 0 0 bbreinforced:steelbondedplatesreinforcedgranite", "use " + KIT + " 0 0 0 up");
+			assertEquals("minecraft:stone[variant=granite]", state(0, 0, 0).toString());
 			run("setblock 0 0 0 bbreinforced:dragonscalesbondedplatesreinforcedcobblestoneslab", "use " + KIT + " 0 0 0 up");
+			// Both removals wear the kit, whether or not they refunded anything.
+			assertEquals(2, stack(KIT).func_77952_i());
 		}
 		// There are 400 removals per tier, and the 250 to 350 window accepts results around the
 		// expected 300. Steel refunds iron ingots and dragonscales refunds diamonds.
 		assertTrue(count("iron_ingot") > 250 && count("iron_ingot") < 350, "iron ingots: " + count("iron_ingot"));
 		assertTrue(count("diamond") > 250 && count("diamond") < 350, "diamonds: " + count("diamond"));
-		// A plain Entity still turns the block back into granite stone, but it gains no diamonds.
+		// A plain Entity still turns the blocks back into granite stone, but it gains neither
+		// diamonds nor iron ingots, whichever tier it removes. Ten rounds of two keep it at 20 uses.
 		HashMap<String, Object> dependencies = dependencies(new Entity(), KIT);
 		int diamonds = count("diamond");
-		for (int i = 0; i < 20; i++) {
+		int ironIngots = count("iron_ingot");
+		for (int i = 0; i < 10; i++) {
 			run("setblock 0 0 0 bbreinforced:diamondbondedplatesreinforcedgranite");
+			ProcedureReinforcementRemovalKitRightClickedOnBlock.executeProcedure(dependencies);
+			assertEquals("minecraft:stone[variant=granite]", state(0, 0, 0).toString());
+			run("setblock 0 0 0 bbreinforced:steelbondedplatesreinforcedgranite");
 			ProcedureReinforcementRemovalKitRightClickedOnBlock.executeProcedure(dependencies);
 			assertEquals("minecraft:stone[variant=granite]", state(0, 0, 0).toString());
 		}
 		assertEquals(diamonds, count("diamond"));
+		assertEquals(ironIngots, count("iron_ingot"));
 	}
 }
